Frost Walker boots handled by this listener freeze any water under the player, including flowing and falling water. That breaks streams and waterfalls: the ice blocks the current while it lasts, and frosted ice melts back into a still source block. So every stretch of flowing water a player walks over is left behind as new source water. Vanilla Frost Walker only freezes still water, and players expect the same here. The boots should freeze still water only and leave flowing or falling water alone, with the radius and the air-above rule unchanged.

Today `freezeNearbyWater` walks a square of columns around the player's location, with `radius` equal to the enchantment level plus two. For each column it looks at the block at foot level and the block just below it. The block below becomes `Material.FROSTED_ICE` when its type is `Material.WATER` and the block above is `Material.AIR`. The only test on the water is its material. In the modern block model, still and flowing water share the `WATER` material and differ only in the level stored in their block data. So a stream, the spread at the edge of a lake, or the side of a waterfall all pass the test the same way a lake surface does.

That matters in two ways. While the ice lasts it cuts the current, so item and mob transport channels stop working wherever a player in these boots walks beside them. The bigger problem comes after: frosted ice melts back into plain still water, which is a source block. Walking along a flowing channel therefore leaves a trail of new sources, and those keep spreading after the ice is gone. In practice this creates water out of nothing and slowly floods builds. Vanilla Frost Walker avoids this by freezing only water whose level is zero. The header comment of this listener presents the feature as the Frost Walker behaviour, so matching that rule is the expected result.

The fix belongs in the water test. I want a small private helper, `isStillWater(Block)`, that returns false for anything that isn't `Material.WATER`. For water it reads `getBlockData()`, and if that is `Levelled` it returns true only when `getLevel()` is 0. The loop then calls this helper where it used to compare the material. The air check on the block above stays exactly as it is, and so do the radius, the scan layer, the scheduling and the vehicle check. This needs two new imports, `org.bukkit.block.data.BlockData` and `org.bukkit.block.data.Levelled`, both from the same Bukkit API the file already uses.

I considered leaving the loop alone and instead reverting frosted ice to the original flowing state when it melts. That would mean tracking every block this listener touches and listening for fade events, which is far more state than the problem needs. It also still blocks currents while the ice exists. Skipping non-source water at freeze time is one condition and has no lasting state.

If the block data of a water block is not `Levelled` for some reason, the helper treats it as still water. That keeps today's behaviour instead of quietly disabling the feature. Falling water carries a level of 8 or more, so it fails the `== 0` test and is skipped, which is what I want for waterfalls. Waterlogged stairs, slabs and similar blocks have their own material, so they were never frozen and still aren't. Kelp and seagrass columns are not `WATER` either, so nothing changes there.

For example, take level 2 boots, so radius 4 and 81 columns. A player walks along a one-wide channel whose water levels run from 1 to 7, next to a pond of still water. Under the present lines, every channel block and every pond block in range that has air above turns into frosted ice, and each channel block later melts into a source. Under the new lines the pond blocks still freeze as before, and the channel blocks keep their type and level. For a player standing over open ocean, where all water is level 0, the result is the same before and after.

Two comments describe the frozen blocks as plain water and need updating. The class header becomes "still water" with a note that flowing water is left alone. The javadoc on `freezeNearbyWater` explains the skip and the melt-back reason, and keeps its radius example.

A test should place a level-0 water block and a level-3 water block, each under air, inside the radius. It should then check that only the first becomes `FROSTED_ICE`. A level-8 falling block should also stay water, and a level-0 block under a solid block should stay water, to pin down that the air rule is still in force.

@@ -1,8 +1,8 @@
 /*
  * Lets a player wearing Frost Walker boots freeze water around them while the feature is on. Each
  * move event with such boots schedules a main-thread task that, unless the player is in a vehicle,
- * turns water into frosted ice in a square around the player whose half-width is the enchantment
- * level plus two.
+ * turns still water into frosted ice in a square around the player whose half-width is the
+ * enchantment level plus two. Flowing water is left as it is, as vanilla Frost Walker does.
  */
 package me.dalriria.garvaRo.events;
 
@@ -13,6 +13,8 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Levelled;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Only the layer at the player's feet is scanned: water below it freezes only where the block
-     * at foot level is air. Example: level 2 gives radius 4, a 9 by 9 square of 81 columns checked
-     * on every move.
+     * Only the layer at the player's feet is scanned: still water below it freezes only where the
+     * block at foot level is air. Flowing or falling water is skipped, because frosted ice melts back
+     * into a source block and would otherwise spread new water. Example: level 2 gives radius 4, a
+     * 9 by 9 square of 81 columns checked on every move.
      */
     private void freezeNearbyWater(Player player, int level) {
         Location loc = player.getLocation();
@@ -58,11 +61,26 @@
                 Block block = targetLoc.getBlock();
 
                 Block blockBelow = block.getRelative(BlockFace.DOWN);
-                if (blockBelow.getType() == Material.WATER && block.getType() == Material.AIR) {
+                if (isStillWater(blockBelow) && block.getType() == Material.AIR) {
                     blockBelow.setType(Material.FROSTED_ICE);
                 }
             }
         }
     }
 
+    /**
+     * True for a water source block. Flowing and falling water carry a level above zero in their
+     * block data; water whose data has no level is treated as still.
+     */
+    private boolean isStillWater(Block block) {
+        if (block.getType() != Material.WATER) {
+            return false;
+        }
+        BlockData data = block.getBlockData();
+        if (data instanceof Levelled) {
+            return ((Levelled) data).getLevel() == 0;
+        }
+        return true;
+    }
+
 }
